Once the two-factor login step has started, the login flow has no proper way to abandon it. While config is still loading there is no subscription to dispose, so the step carries on and requests a token anyway. Starting the step again leaves the earlier attempt running beside the new one.

Let the login flow call off a pending attempt at any stage. The spinner should hide, no login success or failure should be reported, and the access-token trace should end marked as cancelled. Calling it off with nothing pending should do nothing. A new attempt should replace an unfinished one in the same way.

The action launches a coroutine on `stateMachine.coroutineScope`, loads config there, and subscribes to the token request afterwards. The only handle kept on this work is `accessTokenDisposable`, which is documented as null until the request is subscribed. The `Job` returned by `launch` is dropped, so nothing short of cancelling the whole scope can stop the attempt during the config load.

The closest thing to a cancel today is `disposeAccessTokenWith2FAObservable`. Suppose it is called while `lcuc()` is still running. The field is null, so the call broadcasts `home.event.hide.spinner` and disposes nothing. The coroutine then gets its config and goes on to the token request, although the spinner is already hidden. With the new lines, cancelling at that same moment cancels the job, hides the spinner, and stops the coroutine before it builds its query parameters.

Repeated starts have a related problem. The state machine holds one `Request2FAUserAuthentication` instance in `request2FAAction`, so every attempt shares the same fields. If `action` runs twice before the first attempt settles, the second subscription overwrites the reference to the first, and the first can still report its own outcome. I want the second call to cancel the first before it shows the spinner again. The event order for that second call then becomes hide followed by show, which leaves the spinner visible for the new attempt.

I considered making `disposeAccessTokenWith2FAObservable` cancel the job as well, but that function is the cleanup step for ordinary outcomes, including the failure path inside the coroutine itself. A coroutine that cancels itself in the middle of its own error report would be confusing. A separate `cancelPendingAuthentication` keeps the two meanings apart and can reuse the existing function for the spinner and the subscription.

The new function also has to know whether anything is pending. Testing `accessTokenDisposable` for null is not enough, because it is null during the config load. It could also be set after the outcome is known, if a token arrives synchronously while the subscription is still being made. Testing the job alone fails too, since the coroutine ends soon after subscribing, while the request may still be waiting for the user. I therefore use a flag, `isAuthenticationPending`, which `action` sets at the start and `disposeAccessTokenWith2FAObservable` clears. The failure path in the coroutine already goes through that cleanup, and so does cancelling.

Cancelling a job is cooperative, so `requestJob?.cancel()` is only half of the work. The config load is probably a suspending call that notices cancellation, but I do not want to depend on that. An `ensureActive()` straight after `lcuc()` guarantees that a job cancelled during the load never reaches the request. It throws `CancellationException`, which the existing `catch` already rethrows without reporting a failure.

That `catch` needs one more check. A config load that fails with some other exception after the cancel would pass the `CancellationException` test and call `handleLoginFailed`. It would then run the cleanup, which by that time could dispose the subscription of the replacement attempt. Calling `ensureActive()` there as well makes a cancelled attempt end silently whatever the exception was. The same now applies when the whole scope is cancelled, which fits the intent that the existing comment states. In that case the flag stays set until the next `action` or cancel, and that call then closes the old attempt.

For tracing, `addFailedTrace` does not suit a cancelled attempt, because it is the path for failed logins and tags more than the access-token trace. The access-token trace was opened in `action`, however, so it has to be closed. I pass `"cancelled"` to `addAuthAccessTokenErrorMetrics` and then call `onTmoAuthAccessTokenTraceFinished`. When a new attempt replaces an old one, this happens before `onTmoAuthAccessTokenTraceInitiated`, so the old trace ends before the next one begins.

Existing use keeps working: the constructor still takes no arguments, and a first attempt with nothing pending returns from the cancel function at once. No extra event or metric is produced then. I assume that cancelling and the coroutine run on the same thread, as is likely for login UI work. If the scope uses another dispatcher, a small window remains between the check and the subscription, and that is worth confirming.

Tests should hold the config load open, cancel, release it, and verify that `requestAccessTokenWith2FA` is never called and no login event is sent. A second test should cancel after subscribing and check that the subscription is disposed and the trace is finished once with `"cancelled"`. Others should cover a config failure after the cancel, a cancel with nothing pending, and two `action` calls in a row where only the second attempt reports an outcome.

@@ -25,6 +25,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -41,10 +43,26 @@
      */
     var accessTokenDisposable: Disposable? = null
 
+    /**
+     * Coroutine that loads config and subscribes to the token request. It ends soon after
+     * subscribing, so from then on only accessTokenDisposable can stop the request.
+     */
+    private var requestJob: Job? = null
+
+    /**
+     * True from the start of action until disposeAccessTokenWith2FAObservable runs. It covers the
+     * config load, when there is no subscription yet.
+     */
+    private var isAuthenticationPending = false
+
     override val name: String
         get() = "<Login>  Requesting 2FA user authentication."
 
     override fun action(stateMachine: InteractiveStateMachine, stateMachineContext: LoginManagerStateMachineContext) {
+        // A new attempt replaces one that is still pending, so that only the latest one reports
+        // an outcome.
+        cancelPendingAuthentication(stateMachine)
+        isAuthenticationPending = true
         // The matching hide event is broadcast from disposeAccessTokenWith2FAObservable.
         stateMachine.broadcastEvent(BusEvent("home.event.show.spinner"))
         TmoFirebasePerformance.onTmoAuthAccessTokenTraceInitiated()
@@ -62,11 +80,14 @@
             try {
                 // launch returns immediately, so this outer try only sees exceptions thrown while
                 // launching; failures inside the coroutine go to the inner catch.
-                stateMachine.coroutineScope.launch {
+                requestJob = stateMachine.coroutineScope.launch {
                   try {
                     val lcuc by inject<LoadConfigUseCase>()
                     val queryParamMap = mutableMapOf<String, String>()
                     val config = lcuc()
+                    // The attempt may have been cancelled while config was loading; in that case
+                    // the token must not be requested.
+                    ensureActive()
                     // Config OAuth entries go in first, so the acr_values put next replaces any
                     // acr_values key that came from config.
                     queryParamMap.putAll(config.tmoId.oauth)
@@ -109,8 +130,10 @@
                             })
                   } catch (exp: Exception) {
                     // Cancellation is rethrown so a cancelled coroutine ends normally instead of
-                    // being reported as a login failure.
+                    // being reported as a login failure. ensureActive does the same for any other
+                    // exception that surfaces after the attempt was cancelled.
                     if (exp is CancellationException) throw exp
+                    ensureActive()
                     LoginManagerActionHandler.handleLoginFailed(stateMachine, stateMachineContext, exp, "login.event.login_failed")
                     disposeAccessTokenWith2FAObservable(stateMachine)
                     addFailedTrace(exp.message)
@@ -153,10 +176,28 @@
     }
 
     /**
-     * Broadcasts the hide event even when there is no subscription. A second call after the field
-     * is cleared therefore only repeats that broadcast.
+     * Abandons the attempt started by action, whether it is still loading config or already
+     * waiting for its token. Does nothing when no attempt is pending.
+     *
+     * No login event is sent, because the attempt neither succeeded nor failed. Only the
+     * access-token trace is closed, with "cancelled" as its error message.
+     */
+    internal fun cancelPendingAuthentication(stateMachine: InteractiveStateMachine) {
+        if (!isAuthenticationPending) return
+
+        requestJob?.cancel()
+        requestJob = null
+        disposeAccessTokenWith2FAObservable(stateMachine)
+        TmoFirebasePerformance.addAuthAccessTokenErrorMetrics("cancelled")
+        TmoFirebasePerformance.onTmoAuthAccessTokenTraceFinished()
+    }
+
+    /**
+     * Marks the attempt as no longer pending and broadcasts the hide event even when there is no
+     * subscription. A second call after the field is cleared therefore only repeats that broadcast.
      */
     internal fun disposeAccessTokenWith2FAObservable(stateMachine: InteractiveStateMachine) {
+        isAuthenticationPending = false
         stateMachine.broadcastEvent(BusEvent("home.event.hide.spinner"))
         if (accessTokenDisposable != null) {
             accessTokenDisposable?.dispose()
